The start screen content only knows two fixed looks, chosen by `isLargeScreen`. A device between the two, such as a small tablet, has to take either the 100dp phone button or the 160dp large one, and no margin or text size can be tuned without changing this content itself.

Let the code that builds the content supply its own sizes and margins for the button and the animation, ideally by adjusting one of the existing looks. Anyone who supplies nothing must get exactly the layout they get today, in both orientations.

The start screen content takes its dimensions from literals spread through the composable. The button height is 85dp or 50dp, its width 160dp or 100dp, its text 28sp or 16sp, the animation 150dp or 100dp, and the animation's end margin 0dp or -20dp. Each of these is a separate `if (isLargeScreen)` expression. The button's own margins, -60dp in portrait and -25dp in landscape, are plain constants that do not depend on the flag at all.

The cause of the limitation is that one Boolean is the only input for size. A caller can pick a whole look but cannot say anything between the two. On a small tablet the choice is a 100dp by 50dp button that probably looks lost, or a 160dp by 85dp button with a 150dp animation that may crowd the artwork around it. The button's margins are worse off, because no argument changes their values.

I want one value that holds all seven numbers, with the two current looks available as ready-made instances. A data class called `StartScreenMetrics` fits, because `copy` gives callers what they need here: start from a known look and change one or two values by name. The content then reads `metrics.buttonWidth` and the other properties, and no longer decides anything about size itself.

I considered adding a third state, by turning the Boolean into an enum with a medium entry. That would break every caller that passes a Boolean, and it only moves the problem, because the next odd screen would need a fourth entry. I also considered seven optional constructor parameters. The constructor already takes a long list of arguments, and seven more loose numbers would be easy to mix up, since six of them are `Dp`.

Compatibility comes from the default. The new `metrics` parameter goes last and defaults to `StartScreenMetrics.forScreen(isLargeScreen)`, which returns `Large` for true and `Compact` for false. Kotlin allows a default value to refer to an earlier parameter, so existing calls, positional or named, keep compiling and receive the same numbers as before.

Take a phone in portrait with `isLargeScreen` false. Under the present lines the button is 50dp high and 100dp wide, its text is 16sp, its top margin is -60dp, and the animation is 100dp with an end margin of -20dp. Under the new lines `forScreen(false)` returns `Compact`, which carries those same values, so the result is identical. With true, the present lines give 85dp, 160dp, 28sp, 150dp and 0dp, and `Large` holds the same five values together with the same two button margins.

Now take a small tablet that wants a button 130dp wide and 64dp high. Today there is no argument that produces it, because the width can only be 100dp or 160dp. With the new parameter the caller passes `StartScreenMetrics.Compact.copy(buttonWidth = 130.dp, buttonHeight = 64.dp)`. The text stays at 16sp and the animation at 100dp, because `copy` keeps what is not named. The button still links both `start` and `end` to the parent, so in a 360dp parent it is centred with 115dp on each side.

The two button margins need some care, because only one of them applies at a time. The branch on `isPortrait` stays as it is: portrait links the top with `buttonTopMargin`, and any other orientation links the bottom with `buttonBottomMargin`. I keep both in the same object, so that a caller can build one set of metrics and use it through a rotation. The documentation on each property has to say which orientation uses it, otherwise someone will change the top margin in landscape and wonder why nothing moves.

Negative margins are part of the current design, so the new type must not reject them. -60dp lifts the button above the parent's top edge, and -20dp pushes the animation past the end edge. For that reason I add no range checks. A check on the sizes alone would be possible, but the present code passes its numbers straight to the modifiers, and I see no reason for this option to be stricter than `Modifier.size` is.

When a caller passes both a flag and its own metrics, the metrics win and `isLargeScreen` has no further effect. That is the least surprising rule, because the metrics are complete and there is nothing left to fill in from the flag. It does need a comment at the parameter. Merging the two, for instance by scaling custom values when the flag is true, would make the final numbers hard to predict.

This leaves one more use of the flag, the button's text. It branches on `isLargeScreen`, but both branches are the string "Click Me", so the condition decides nothing. If I left it, the flag would have to stay a property only to feed a meaningless choice. I reduce it to the single string, and `isLargeScreen` becomes a plain constructor parameter that is used only to compute the default. It was private, so no other code can have read it as a property, and its name for named arguments does not change.

Several comments would become false and have to follow. The file header says that the anchors depend on orientation and screen size, the comment above the button's branch quotes -60dp and -25dp as fixed facts, and the comment on the animation ties the -20dp margin to screens that are not large. Each should describe the metrics instead. The example about a 100dp button in a 360dp parent is still correct arithmetic and can stay.

The header also says that the container object is captured after each committed composition. The margins are still given to `linkTo` inside the `constrainAs` blocks, so a custom margin takes the same path as the literals do now and should end up in that captured set. The sizes are still applied through the modifiers, as they are today. I therefore expect no change in how a transition between two states behaves, although running the screen once with custom metrics is a sensible check.

A plain unit test can pin the numbers without any UI: `forScreen(false)` equals `Compact`, `forScreen(true)` equals `Large`, and all seven values of each match the present literals. A Compose test should then render the content with the default metrics and with a copied set, and compare the button's width and height with the expected values. One case per orientation is worth having too, to prove that the top margin matters only in portrait and the bottom margin only in landscape.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a constraint layout that keeps start and end constraint states. It marks
  * the Unit tracker, settles the composition source, resets the scope and then declares a centred
- * button and a bottom-end Lottie animation. Their anchors depend on orientation and screen size.
+ * button and a bottom-end Lottie animation. The button's anchors depend on orientation, and the
+ * sizes and margins of both elements come from StartScreenMetrics.
  * After each committed composition, the scope's container object is captured as a
  * RawConstraintSet. The first capture seeds both start and end, and later captures are sent into
  * the channel.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -38,6 +41,54 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Sizes and margins of the start button and the avatar animation. [Compact] and [Large] are the
+ * built-in looks. A screen that fits neither can copy one of them and change single values.
+ */
+data class StartScreenMetrics(
+    val buttonHeight: Dp,
+    val buttonWidth: Dp,
+    val buttonTextSize: TextUnit,
+    /** Margin from the parent top, used in portrait only. Negative values move the button up. */
+    val buttonTopMargin: Dp,
+    /**
+     * Margin from the parent bottom, used in landscape only. Negative values move the button
+     * down.
+     */
+    val buttonBottomMargin: Dp,
+    val animationSize: Dp,
+    /** Margin from the parent end. Negative values move the animation past the end edge. */
+    val animationEndMargin: Dp
+) {
+    companion object {
+        val Compact =
+            StartScreenMetrics(
+                buttonHeight = 50.dp,
+                buttonWidth = 100.dp,
+                buttonTextSize = 16.sp,
+                buttonTopMargin = (-60).dp,
+                buttonBottomMargin = (-25).dp,
+                animationSize = 100.dp,
+                animationEndMargin = (-20).dp
+            )
+
+        val Large =
+            StartScreenMetrics(
+                buttonHeight = 85.dp,
+                buttonWidth = 160.dp,
+                buttonTextSize = 28.sp,
+                buttonTopMargin = (-60).dp,
+                buttonBottomMargin = (-25).dp,
+                animationSize = 150.dp,
+                animationEndMargin = 0.dp
+            )
+
+        /** Returns the built-in look for the given screen class. */
+        fun forScreen(isLargeScreen: Boolean): StartScreenMetrics =
+            if (isLargeScreen) Large else Compact
+    }
+}
+
 class StartScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -45,11 +96,13 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: androidx.compose.runtime.MutableState<RawConstraintSet?>,
     private val end: androidx.compose.runtime.MutableState<RawConstraintSet?>,
-    private val isLargeScreen: Boolean,
+    isLargeScreen: Boolean,
     private val isPortrait: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCard: androidx.compose.runtime.MutableState<Resource?>
+    private val selectedCard: androidx.compose.runtime.MutableState<Resource?>,
+    // isLargeScreen only picks the default here. It has no effect when metrics are passed.
+    private val metrics: StartScreenMetrics = StartScreenMetrics.forScreen(isLargeScreen)
 ) : @Composable () -> Unit {
 
     @Composable
@@ -71,20 +124,18 @@
                     navController.navigate("fill_in_the_blanks_screen/${selectedCard.value!!.id}")
                 },
                 modifier =
-                    Modifier.height(if (isLargeScreen) 85.dp else 50.dp)
-                        .width(if (isLargeScreen) 160.dp else 100.dp)
+                    Modifier.height(metrics.buttonHeight)
+                        .width(metrics.buttonWidth)
                         .clip(RoundedCornerShape(4.dp))
 
                         .constrainAs(button) {
-                            // Portrait anchors the button's top at a -60dp margin from the parent
-                            // top. Landscape anchors its bottom at -25dp from the parent bottom.
+                            // Portrait anchors the button's top to the parent top. Landscape
+                            // anchors its bottom to the parent bottom. Each orientation uses its
+                            // own margin and ignores the other one.
                             if (isPortrait) {
-                                top.linkTo(
-                                    parent.top,
-                                    margin = (-60).dp
-                                )
+                                top.linkTo(parent.top, margin = metrics.buttonTopMargin)
                             } else {
-                                bottom.linkTo(parent.bottom, margin = (-25).dp)
+                                bottom.linkTo(parent.bottom, margin = metrics.buttonBottomMargin)
                             }
                             // Linking both start and end centres the button horizontally. For
                             // example, a 100dp button in a 360dp parent gets 130dp on each side.
@@ -99,15 +150,10 @@
                 content = {
                     Text(
                         modifier = Modifier,
-                        text =
-                            if (isLargeScreen) {
-                                "Click Me"
-                            } else {
-                                "Click Me"
-                            },
+                        text = "Click Me",
                         style =
                             TextStyle(
-                                fontSize = if (isLargeScreen) 28.sp else 16.sp,
+                                fontSize = metrics.buttonTextSize,
                                 fontWeight = FontWeight(800),
                                 color = Color(0xFFF7F7F7)
                             )
@@ -121,12 +167,11 @@
             LottieAnimation(
                 composition,
                 modifier =
-                    Modifier.size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(lottie) {
-                            // The animation sits at the bottom-end corner. Screens that are not
-                            // large use a -20dp end margin, which shifts it 20dp toward the end
-                            // edge.
+                    Modifier.size(metrics.animationSize).constrainAs(lottie) {
+                            // The animation sits at the bottom-end corner. A negative end margin,
+                            // as in the compact metrics, shifts it past the end edge.
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, margin = if (isLargeScreen) 0.dp else (-20).dp)
+                            end.linkTo(parent.end, margin = metrics.animationEndMargin)
                         },
                 iterations = LottieConstants.IterateForever
 
